The two rendering paths each carry their own copy of the "may this pass be skipped" check on the changed mask. The three-argument invoke switches on kind only to make the same call in both arms. The tester page name is written twice in the menu branch. Any future adjustment to the skip rule or the always-offered page has to be made in several places, and it could drift between the card and menu paths. The rendering logic and its results should stay exactly as they are, with each of these decisions stated once.

The renderer has two bodies behind one switch on kind. Both start the same way. Kind 0 checks its scope parameter under the name "$this$Card" and the other kind under "$this$DropdownMenu". Each then runs a seven-line block: if changed masked with 0x11 equals 16, it casts composer to M.s_2, asks A(), and if A() is true calls P() and returns. The two blocks are identical, character for character, apart from their indentation context. The long comment explaining the mask only sits on the kind 0 copy, so a reader of the menu branch has to know to look upward for it.

I want that rule to exist once, in a private static helper that takes the composer and the changed value and reports whether the pass was skipped. The helper keeps the exact structure. It masks first, casts only when the mask gives 16, calls A(), and only on true calls P() and returns true. Otherwise it returns false. Each branch becomes a three-line if that returns when the helper says so. The mask comment moves onto the helper's doc comment, since that is where the bits are now tested, and the example values stay with it.

I keep the cast inside the masked condition on purpose. I could hoist a single M.s_2 cast to the top of renderContent, which would also let me drop the later casts in kind 0 and inside the menu loop. But that would move the moment a wrong composer type fails. Today, when the mask does not give 16, the first cast in kind 0 comes only after v.u_2.a has already been called with the composer, and in the menu branch it comes after U.g_2.b. Hoisting would make such a composer fail earlier and with fewer side effects. That is a behavioural difference this cleanup should not introduce, so those later casts stay where they are.

Some example values. With changed 18, 18 & 0x11 is 16, so both the old blocks and the helper cast the composer and consult A(). If A() is true, P() runs and renderContent returns before any layout work. If A() is false, the helper returns false and rendering proceeds exactly as before. With changed 17, 17 & 0x11 is 17, so neither version touches A() or P() and the body always renders. With changed 0 the mask is 0, with the same outcome.

The order of checks around the skip is preserved. In both branches checkNotNullParameter on scope still comes first and the skip test second. A null scope still fails with the same message naming "$this$Card" or "$this$DropdownMenu", before the composer is ever cast.

The second duplication is in invoke. It declares result as kotlin.Unit.INSTANCE, then switches on this.kind. The case 0 arm and the default arm contain the same renderContent call with the same three casts, followed by return result. The comment there even says both branches make the same call. The switch adds nothing, because renderContent already does its own dispatch on kind. I collapse it to one call followed by a return of kotlin.Unit.INSTANCE, and I reword the comment so it no longer speaks of branches.

Evaluation order in that call is unchanged. o1 is cast to v.w_2, o2 to M.o_2, and o3 to Number before intValue. A caller that passes a non-Number third argument still gets a ClassCastException from that cast, and a valid call still returns Unit.INSTANCE.

The third duplication is the tester page. The menu branch builds items in one of two ways. When w7.c_2.f is true it takes w7.c_2.g, checks it for null, builds a list from state.c through e5.t_2.d2, and then appends "tester.html". Otherwise it creates a one-element list holding "tester.html" through CollectionsKt.arrayListOf. The comment above already states the intent: the tester page is always offered, after any stored entries.

I restructure this so the two arms only decide the starting list. The first arm keeps its null check and e5.t_2.d2 call, and the other starts from an empty ArrayList. A single add of the tester page follows the if. The page name becomes a private static final constant beside the fields, so it is written once. Since arrayListOf was the only use of CollectionsKt in the file, its import goes as well.

Concretely for the menu list: with w7.c_2.f false, the old code yields a list holding only "tester.html", and the new code yields an empty list plus one add, the same single entry. With w7.c_2.f true and state.c holding two entries, both versions yield those two entries in d2's order followed by "tester.html". With w7.c_2.f true and w7.c_2.g null, checkNotNull still throws before anything is added, exactly as now. The list type is ArrayList in every case, which the loop's cast to ArrayList<String> relies on.

I considered a larger restructuring instead: splitting the two case bodies into separate private methods and turning renderContent into a simple dispatch. That would read well. However, it would mean re-indenting the entire card layout and menu loop. That is a large churn for no change in logic, and it would make the genuinely duplicated pieces harder to spot among the moved lines. Removing the repeated decisions themselves gets the benefit with far less movement, and it leaves the existing structure that the comments describe intact.

Names other code might rely on stay untouched. The public fields kind, primary and secondary, the constructor signature, renderContent and invoke keep their shapes. The new helper and the constant are private, so nothing outside sees a difference. The fields' doc comments remain accurate, because the casts they describe still happen in the same branches.

A test for this should drive renderContent through both kinds with a composer whose A() result can be controlled. It should confirm that changed 18 with A() true calls P() and emits nothing, that changed 17 renders even when A() would be true, and that the menu branch offers exactly one tester page entry, placed last, whether or not stored entries exist. A further check should show that invoke with a non-Number third argument still fails with ClassCastException and otherwise returns Unit.INSTANCE for both kinds.

@@ -7,7 +7,6 @@
  */
 package app.ui2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.unit.TextUnitKt;
 import J.h2_2;
@@ -31,10 +30,30 @@
      */
     public final Object secondary;
 
+    /** The page offered at the end of every menu, after any stored entries. */
+    private static final String TESTER_PAGE = "tester.html";
+
     public ContentRenderer(Object primary, int kind, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns true when this pass is skipped, after calling P() on the composer. 0x11 keeps bits 0
+     * and 4, and the result is 16 only when bit 4 is set and bit 0 is clear. For example, changed
+     * 18 (0b10010) gives 16 and may skip, while 17 gives 17 and always renders. Even then the body
+     * is skipped only if A() returns true. The composer is cast only when the mask allows a skip.
+     */
+    private static boolean skipIfUnchanged(M.o_2 composer, int changed) {
+        if ((changed & 0x11) == 16) {
+            M.s_2 composerImpl = (M.s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void renderContent(v.w_2 scope, M.o_2 composer, int changed) {
@@ -45,16 +64,8 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                    // 0x11 keeps bits 0 and 4, and the result is 16 only when bit 4 is set and bit
-                    // 0 is clear. For example, changed 18 (0b10010) gives 16 and may skip, while
-                    // 17 gives 17 and always renders. Even then the body is skipped only if A()
-                    // returns true.
-                    if ((changed & 0x11) == 16) {
-                        M.s_2 composerImpl = (M.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     Y.r_2 modifier = androidx.compose.foundation.layout.a_2.j(Y.o_2.b, 5);
                     String text = (String) primary;
@@ -104,12 +115,8 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                    if ((changed & 0x11) == 16) {
-                        M.s_2 composerImpl = (M.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // The tester page is always offered, after any stored entries
                     ArrayList items;
@@ -119,10 +126,10 @@
                         W1.i_2 state = w7.c_2.g;
                         Intrinsics.checkNotNull(state);
                         items = e5.t_2.d2((Collection) state.c);
-                        items.add("tester.html");
                     } else {
-                        items = CollectionsKt.arrayListOf(new String[]{"tester.html"});
+                        items = new ArrayList();
                     }
+                    items.add(TESTER_PAGE);
                     M.o0_2 selectedState = (M.o0_2) primary;
                     M.o0_2 secondaryState = (M.o0_2) secondary;
                     for (String item : (ArrayList<String>) items) {
@@ -150,16 +157,9 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both branches make the same call; o3 must be a Number, and the result is always
-                // kotlin.Unit.INSTANCE.
-                renderContent((v.w_2) o1, (M.o_2) o2, ((Number) o3).intValue());
-                return result;
-            default:
-                renderContent((v.w_2) o1, (M.o_2) o2, ((Number) o3).intValue());
-                return result;
-        }
+        // Every kind makes the same call, since renderContent dispatches on kind itself; o3 must
+        // be a Number, and the result is always kotlin.Unit.INSTANCE.
+        renderContent((v.w_2) o1, (M.o_2) o2, ((Number) o3).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
